While an item is unzipping, the list only shows the generic unzipping text with no sense of how far along it is. OBB copying already shows a byte-based percentage when the total size is known. Unzipping should show the same percentage whenever the AppInfo carries a non-zero total, and fall back to today's plain unzipping text when the total is zero.

Today bindInstalling handles STATUS_COPY_OBB and STATUS_UNZIP very differently, even though both end up showing the same unzipping string. The OBB branch feeds appInfo.total and appInfo.progress into the progress bar, divided by 10 to fit the int setters. When the total is non-zero it hides the indeterminate progress, turns off the button and prints a percentage above the unzipping text. The STATUS_UNZIP branch ignores the byte counters entirely. It enables the button, sets the text by resource id and shows the indeterminate progress. For a long extraction the user sees no movement at all, although the AppInfo already has the fields to describe it.

I want unzip to reuse the OBB logic rather than copy it. The code itself suggests two routes. One is to widen the OBB condition so it also matches STATUS_UNZIP and drop the unzip branch. That works, but it hides the second status inside a condition that reads as OBB-only, and the comments there speak only of OBB copying. I prefer to lift the whole OBB body into a private static bindByteProgress helper and call it from both branches. The zero check, the divide-by-10 scaling and the percentage format then exist once, and the existing comments about the max of 0 and the non-zero total move with them. I also resolve the unzipping string once inside the helper instead of twice.

Take an item in STATUS_UNZIP with progress 512 and total 2048. Today it shows only the unzipping text with the progress visible and the button on. With the helper it shows "25%" on one line and the unzipping text below it, with setProgressVisible(holder, false) and setShowBtn(false), exactly as OBB copying does. With a total of 0 it takes the zero branch and ends with the progress visible, the button on and the unzipping text. That matches today's look. The only difference is that setMax(0) and setProgress are now also called, which the OBB path already tolerates. OBB output is unchanged because the helper holds the same statements in the same order.

One thing still to check is whether the installer resets or updates total and progress when it moves from OBB copying into unzipping. If the counters stay stale from the OBB phase, unzip would show the leftover OBB percentage. That belongs to the installer, not to this binder, but it is probably worth confirming. STATUS_COPY_DATA stays as it is. The header comment has to change so it names unzipping alongside OBB copying, and the remark about which branches resolve the string through UIApp now points at the byte-progress path.

A test should bind an UNZIP item with a non-zero total and assert the percentage text. It should also bind one with a zero total and assert the plain unzipping text, and it should confirm that the OBB cases render as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an item during installation, choosing the status text and progress style from the AppInfo
- * status. Start and check statuses show the checking text. OBB copying shows a byte-based
- * percentage when the total is known. Data copying and unzipping share the unzipping text, and any
- * other status falls back to the installing text. The select icon and action button are hidden in
+ * status. Start and check statuses show the checking text. OBB copying and unzipping show a
+ * byte-based percentage when the total is known. Data copying and unzipping share the unzipping
+ * text, and any other status falls back to the installing text. The select icon and action button
+ * are hidden in
  * every case.
  */
 package install.item.view;
@@ -30,31 +31,15 @@
       // other status landing in the installing branch.
       if (!InstallHelper.STATUS_START.equals(appInfo.status) && !InstallHelper.STATUS_CHECK.equals(appInfo.status)) {
          if (InstallHelper.STATUS_COPY_OBB.equals(appInfo.status)) {
-            // Max and progress are set before the zero check, so a zero total leaves the bar with
-            // a max of 0. Both are divided by 10 to fit the int setters.
-            holder.progressBar.setMax((int)(appInfo.total / 10L));
-            holder.progressBar.setProgress((int)(appInfo.progress / 10L));
-            if (appInfo.total == 0L) {
-               setProgressVisible(holder, true);
-               holder.progressBar.setShowBtn(true);
-               holder.statusText.setText(UIApp.getInstance().getResources().getString(R.string.playmods_250_text_vs_unziping));
-            } else {
-               setProgressVisible(holder, false);
-               holder.progressBar.setShowBtn(false);
-               // The enclosing else ensures total is non-zero here; for example, progress 512 of
-               // 2048 gives "25%" above the unzipping text.
-               holder.statusText.setText(String.format("%d%%\n%s", appInfo.progress * 100L / appInfo.total, UIApp.getInstance().getResources().getString(R.string.playmods_250_text_vs_unziping)));
-            }
+            bindByteProgress(holder, appInfo);
          } else if (InstallHelper.STATUS_COPY_DATA.equals(appInfo.status)) {
             holder.progressBar.setShowBtn(true);
-            // This setText overload takes the resource id directly, while the OBB and installing
-            // branches resolve the string through UIApp.
+            // This setText overload takes the resource id directly, while the byte-progress and
+            // installing branches resolve the string through UIApp.
             holder.statusText.setText(R.string.playmods_250_text_vs_unziping);
             setProgressVisible(holder, true);
          } else if (InstallHelper.STATUS_UNZIP.equals(appInfo.status)) {
-            holder.progressBar.setShowBtn(true);
-            holder.statusText.setText(R.string.playmods_250_text_vs_unziping);
-            setProgressVisible(holder, true);
+            bindByteProgress(holder, appInfo);
          } else {
             holder.progressBar.setShowBtn(true);
             holder.statusText.setText(UIApp.getInstance().getResources().getString(R.string.playmods_250_text_vs_installing));
@@ -67,4 +52,25 @@
       }
 
    }
+
+   // Shared by OBB copying and unzipping: shows a byte-based percentage above the unzipping text
+   // when the total is known, and the plain unzipping text otherwise.
+   private static void bindByteProgress(InstallItemViewHolder holder, AppInfo appInfo) {
+      // Max and progress are set before the zero check, so a zero total leaves the bar with
+      // a max of 0. Both are divided by 10 to fit the int setters.
+      holder.progressBar.setMax((int)(appInfo.total / 10L));
+      holder.progressBar.setProgress((int)(appInfo.progress / 10L));
+      String unzipping = UIApp.getInstance().getResources().getString(R.string.playmods_250_text_vs_unziping);
+      if (appInfo.total == 0L) {
+         setProgressVisible(holder, true);
+         holder.progressBar.setShowBtn(true);
+         holder.statusText.setText(unzipping);
+      } else {
+         setProgressVisible(holder, false);
+         holder.progressBar.setShowBtn(false);
+         // The enclosing else ensures total is non-zero here; for example, progress 512 of
+         // 2048 gives "25%" above the unzipping text.
+         holder.statusText.setText(String.format("%d%%\n%s", appInfo.progress * 100L / appInfo.total, unzipping));
+      }
+   }
 }
